The photo picker helpers always put a camera entry in the picker. They also always ask for the camera permission along with the storage permissions. Some screens only need a picture chosen from the gallery. There, the user still gets a camera prompt they have no reason to accept, and refusing it blocks the whole picker with the error toast.

Callers should be able to ask for a gallery-only picker, from both an Activity and a Fragment, that requests only the storage permissions. Every existing call must keep its current behaviour, camera entry included.

Today the photo flow is fixed in two ways. The `requestPhoto` overloads that take a maximum count ask RxPermissions for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one call. When the answer is granted, they build a Matisse picker with `.capture(true)`. The single `granted` boolean is true only when all three permissions are granted. So a user who declines the camera, perhaps because the screen is only about choosing an existing picture, gets `MyToast.errorBig(...)` and no picker at all. The Activity and Fragment versions have the same permission list and the same `.capture(true)`, so the gap exists in both.

What I want is a way to say "no camera entry". When a caller says that, the camera permission should not be asked for at all. The two go together. Hiding the camera tile while still demanding the camera permission would be odd. Asking only for storage while showing the tile would make Matisse launch a capture that has no permission behind it.

I will add an overload next to each existing three-argument `requestPhoto`. It takes a `boolean allowCapture` between the count and the request code. The existing `requestPhoto(activity, MaxSelectPic, requestCode)` becomes a one-line delegate that passes `true`, and the Fragment version does the same. The two-argument overloads already delegate to the three-argument ones, so they end up on the new methods with `true` as well. Every existing call keeps the camera entry and the same three-permission request. The test that calls `requestScan` does not touch the photo path at all.

I prefer a parameter over a pair of new methods like a separate gallery picker. The body of the picker setup is already written twice, once for Activity and once for Fragment. A separate gallery method would mean four near-identical builder chains instead of two. A boolean keeps the chain in one place per host type, and only two values inside it vary. I put the flag before `requestCode` rather than at the end so it sits with the other picker options. The request code stays last, as in every other method here. Overload resolution is safe: `(Activity, int, boolean, int)` cannot be confused with `(Activity, int, int)`, because a boolean never converts to or from an int in Java.

For the permission list, I will add a small private helper, `photoPermissions(boolean allowCapture)`. It returns either the three permissions in their current order or just the two storage ones. `RxPermissions.request` takes varargs, so passing a `String[]` works directly. Both the Activity and Fragment paths then share one definition of what the photo flow needs. Keeping the camera permission first in the array keeps the capture case identical to today's call.

Inside the builder, `.capture(true)` becomes `.capture(allowCapture)`. I keep the `.captureStrategy(...)` call unconditional. Matisse only uses the strategy when capture is on, so leaving it set when capture is off is harmless and avoids splitting the fluent chain into an if/else. The flag is declared `final` so the lambda can capture it. `MaxSelectPic` is already effectively final.

Several comments become false with this change and need fixing. The file header says the short overloads allow one picture, and it should also say that the photo picker can leave out the camera. The note above the Activity permission request says granted is true only if "all three" are granted. With two permissions that count is wrong, so I will phrase it as "every one of them" and mention that the camera is not asked for without the camera entry. The comment above the Activity builder says the picker "adds a camera entry", which is now conditional. I will reword it to say the camera entry and its FileProvider-backed saving apply only when capture is allowed.

Here is an example. With today's code, a caller runs `requestPhoto(activity, 3, 42)`. The user gets prompts for camera and storage. If they refuse the camera and allow storage, `granted` is false and the error toast shows. With the new code, that same call goes to `requestPhoto(activity, 3, true, 42)` and behaves exactly the same. A caller who writes `requestPhoto(activity, 3, false, 42)` gets prompts only for the two storage permissions. If both are allowed, a picker opens with no camera tile, at most three numbered picks, and the result is delivered under 42.

For a Fragment, `requestPhoto(fragment, false, ...)` is not an overload I add. The short overloads stay single-picture, camera-enabled shortcuts. A fragment that wants a gallery-only single pick calls `requestPhoto(fragment, 1, false, code)`. I could add two more short overloads with the flag, but that would double the method count for little gain. The four-argument form already covers it.

One edge case is a user who already granted storage earlier but denied the camera permanently. With `allowCapture` false they now reach the picker without any prompt. That is the outcome I want. With `allowCapture` true, behaviour is unchanged: the error toast. The toast text stays the same in both cases, because the message is generic about permissions and still fits. The Fragment path still uses `fragment.getActivity()` for the RxPermissions instance and for the package name. Attachment is still required, exactly as the header already says.

A test should pin down three things. First, a gallery-only request asks RxPermissions for exactly the two storage permissions, with no camera. Second, the existing three-argument and two-argument overloads still request all three permissions and build a picker with capture enabled. Third, the Fragment and Activity variants agree. Matisse and RxPermissions are awkward to stub, so the most practical direct check is probably the private permission helper's output for both flag values, reached through reflection or by widening it to package-private. The delegation can then be checked with a Robolectric-style host, like the one the existing scan test probably uses.

Nothing outside these methods needs to change. The manifest's FileProvider declaration is still required whenever capture is on, and no caller is forced onto the new overload.

@@ -4,7 +4,9 @@
  * under the given request code. On denial, each method shows an error toast instead. Activity and
  * Fragment overloads match one to one. The Fragment ones request permissions through the host
  * activity but start the screen from the fragment so the result reaches it, which needs the
- * fragment to be attached. The short requestPhoto overloads allow one picture.
+ * fragment to be attached. The short requestPhoto overloads allow one picture. The photo picker
+ * keeps its camera entry unless a caller passes false for allowCapture; then the camera entry is
+ * left out and only the storage permissions are requested.
  */
 package cn.zenmerio.wbcloud.utils;
 
@@ -58,20 +60,27 @@
     }
 
     public static void requestPhoto(final Activity activity,int MaxSelectPic,final int requestCode) {
+        // Keeps the camera entry, as before.
+        requestPhoto(activity,MaxSelectPic,true,requestCode);
+    }
+
+    public static void requestPhoto(final Activity activity,int MaxSelectPic,final boolean allowCapture,final int requestCode) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // When several permissions are requested together, granted is true only if all three are
-        // granted; refusing any one of them shows the toast.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // When several permissions are requested together, granted is true only if every one of
+        // them is granted; refusing any one of them shows the toast. Without the camera entry the
+        // camera permission is not asked for at all.
+        rxPermissions.request(photoPermissions(allowCapture))
                 .subscribe(granted -> {
                     if (granted) {
-                        // The picker shows only images and adds a camera entry. Photos taken there
-                        // are saved through a FileProvider whose authority is the package name
-                        // plus ".fileprovider", which must match a provider declared in the
-                        // manifest. Picks are numbered up to MaxSelectPic, the screen stays
+                        // The picker shows only images and adds a camera entry when allowCapture
+                        // is true. Photos taken there are saved through a FileProvider whose
+                        // authority is the package name plus ".fileprovider", which must match a
+                        // provider declared in the manifest; the strategy is unused without
+                        // capture. Picks are numbered up to MaxSelectPic, the screen stays
                         // portrait, and Glide loads the thumbnails.
                         Matisse.from(activity)
                                 .choose(MimeType.ofImage())
-                                .capture(true)
+                                .capture(allowCapture)
                                 .captureStrategy(
                                         new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -91,15 +100,20 @@
     }
 
     public static void requestPhoto(final Fragment fragment, int MaxSelectPic, final int requestCode) {
+        // Keeps the camera entry, as before.
+        requestPhoto(fragment,MaxSelectPic,true,requestCode);
+    }
+
+    public static void requestPhoto(final Fragment fragment, int MaxSelectPic, final boolean allowCapture, final int requestCode) {
         RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(photoPermissions(allowCapture))
                 .subscribe(granted -> {
                     if (granted) {
                         // Starting from the fragment rather than its activity sends the picker
                         // result to the fragment's onActivityResult.
                         Matisse.from(fragment)
                                 .choose(MimeType.ofImage())
-                                .capture(true)
+                                .capture(allowCapture)
                                 .captureStrategy(
                                         new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileprovider"))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -113,4 +127,13 @@
                     }
                 });
     }
+
+    // The camera permission is only needed when the picker offers its camera entry; the storage
+    // permissions are always needed to read and save the pictures.
+    private static String[] photoPermissions(boolean allowCapture) {
+        if (allowCapture) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
